The free classes screen lists live and upcoming classes, so its contents go out of date by themselves. Today the videos are requested once when the view is built, and after that only when the user pulls to refresh. Someone who comes back an hour later still sees the old list.

When the user returns to the screen and the last result is five minutes old or more, ask for the classes again, showing the refresh spinner. Shorter absences should cost no request. A new result must also leave the list at the row being read, not jump to the top.

The screen sends its request at the end of onViewCreated: it calls showLoading and then getLiveAndUpcomingVideos with examId, "1" and the fragment itself as callback. The only other trigger here is the refresh listener set just above, whose router makes the same call when the user pulls. Nothing reacts to the user coming back to a view that already exists.

That matters more here than on most lists. A class that is upcoming when the result arrives may be live, or over, by the time the user switches back from another app. The view survives that trip, so onViewCreated does not run again, and the old rows stay with no hint that they are stale. The user has to suspect it and pull.

The natural hook is onResume, which runs whenever the user returns to the screen. It should not reload every time, though, because a glance at a notification also ends in a resume. So I need to know how old the last result is, and a fixed limit to compare it with. Five minutes seems a sensible balance: short enough for a class schedule, long enough that quick app switches cost nothing.

I considered a repeating timer that reloads while the screen stays open. It would catch a class going live under the user's eyes, but it sends requests for as long as the screen is left on and replaces rows while someone may be scrolling. It also needs cancelling on pause. Checking on return covers the case that hurts most with far less machinery, and pulling remains available for the rest.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when these lists go stale, and it does not move when the user changes the wall clock. With System.currentTimeMillis, a clock set back would make a result look younger than it is, and uptimeMillis would leave out deep sleep.

Both answers have to record the time. showFreeClasses does so when it has rows, and showNoData does so as its first step. An empty answer is still an answer, and without a stamp there the screen would either never retry after it or retry on every resume. With the stamp, a no-data screen follows the same five-minute rule as a full one.

The first resume needs care, because it follows straight after onViewCreated while the initial request is probably still running. I mark that state with NO_RESULT, and onResume returns at once when it finds it. The mark is set inside onViewCreated and not only in the field initialiser, since the same fragment can build a second view after returning from the back stack. The old timestamp would otherwise trigger a second request beside the one onViewCreated has just sent. Setting it before the call also keeps things right if the answer ever arrives synchronously.

There is a second way to double up: the user pulls, leaves before the answer comes and returns with an old timestamp. SwipeRefreshLayout already knows about this, as isRefreshing stays true until a callback clears it. Checking it covers the reload on return as well, because that one turns the same spinner on before asking. I prefer the spinner to showLoading here, since it leaves the existing rows readable, and both showNoData and showFreeClasses already switch it off.

Take a result stamped at 1,000,000 milliseconds. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, so nothing is sent. If they return at 4,600,000, the age is 3,600,000, and the spinner appears and the videos are requested again. Under the present lines neither return does anything. An age of exactly 300,000 reloads, because only a smaller age returns early.

Reloading by itself would introduce a new annoyance. showFreeClasses builds a new LiveClassAdapter for each result and calls setAdapter, which drops all the attached rows, so the next layout starts from position 0. With pull to refresh this hardly shows, as the gesture normally begins at the top. A reload on return can happen halfway down the list, and the user would lose their place without having asked for anything.

I therefore read the first visible position and its pixel offset just before the adapter is replaced, and hand them to scrollToPositionWithOffset afterwards. Reading them at that moment, and not when the request goes out, respects any scrolling done while waiting. The offset is measured from the padded top edge, and the row's top margin is taken off because the layout manager adds it back. Without that, a margin would push the row down a little on each reload.

Suppose row 12 is first, its decorated top is at -24, the padding is 16 and there is no margin. The offset is -40. Today the new list opens at row 0; with the place kept it opens at row 12 with the same 40 pixels cut off. If the new result has only 8 rows, the position is capped at 7 and the user lands at the end of the list, whereas an out-of-range position would be ignored by the layout manager. A user at the very top has position 0 and offset 0, so they still see the first row.

On the first result there is no attached row, so findViewByPosition gives null and no scroll is requested. That is deliberate: after a rotation the RecyclerView may hold its own saved position waiting for an adapter, and an explicit scroll to the top would override it. One limit remains. The place is kept by position, not by class, so if an earlier class drops out of the list, the rows shift by one. Matching by identity would need a stable id from the model, and I would have to check whether it offers one.

Tests should pin down the request count: one after the first create and resume, still one after a return at 299,999 milliseconds, two at 300,000, and no extra one while the spinner is on or the first answer is outstanding. A rebuilt view should send exactly one request however old the earlier result is. For the list, they should check that a result arriving with row 12 on top keeps row 12, that a shorter list ends at its last row, and that the first result does not scroll. A no-data answer should restart the age just as a list does.

@@ -3,7 +3,9 @@
  * the required child views into a MultiLayoutBinding, and onViewCreated sets up the recycler, the
  * view model and pull-to-refresh, shows loading and requests the videos with this fragment as the
  * FreeClassesView callback. showFreeClasses and showNoData then stop the progress and refresh
- * spinner and switch between the list and the no-data views. In the binding, headerView is the
+ * spinner and switch between the list and the no-data views. Both also note when the result came,
+ * so that onResume can ask for the videos again once it is RELOAD_AFTER_MILLIS old. A new list
+ * opens at the row the old one was showing. In the binding, headerView is the
  * RecyclerView, bodyView the SwipeRefreshLayout and extra the no-data RelativeLayout.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 public class FreeClassesFragment extends BaseFragment implements FreeClassesView {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Age in milliseconds from which a result counts as out of date, so that returning to the
+     * screen loads the classes again.
+     */
+    public static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of lastResultTime while the first request of the current view is unanswered.
+     */
+    private static final long NO_RESULT = -1L;
     public MultiLayoutBinding binding; // View Binding
     public LiveClassAdapter freeClassesAdapter;
     public FreeCoursesViewModel viewModel;
@@ -56,6 +68,11 @@
      */
     public Resources resources;
     public String examId;
+    /**
+     * SystemClock.elapsedRealtime() of the last result, with or without classes, or NO_RESULT.
+     * That clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastResultTime = NO_RESULT;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,6 +80,7 @@
 
     @Override
     public void showNoData() {
+        lastResultTime = SystemClock.elapsedRealtime();
         dismissProgress();
         ((SwipeRefreshLayout) binding.bodyView).setRefreshing(false);
         ((TextView) binding.contentView).setText(resources.getString(R.string.no_data_available));
@@ -137,7 +155,50 @@
         ((SwipeRefreshLayout) binding.bodyView).setOnRefreshListener(new ActionRouter(this, 25));
         // Loading is shown before the request; each result callback calls dismissProgress.
         showLoading();
+        // A result noted for an earlier view must not make onResume send a second request.
+        lastResultTime = NO_RESULT;
         viewModel.getLiveAndUpcomingVideos(examId, "1", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.bodyView;
+        // Either the request from onViewCreated or a refresh is still waiting for its answer.
+        if (lastResultTime == NO_RESULT || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastResultTime < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // The refresh spinner leaves the current rows readable; both result callbacks stop it.
+        swipeRefreshLayout.setRefreshing(true);
+        viewModel.getLiveAndUpcomingVideos(examId, "1", this);
+    }
+
+    /**
+     * Puts the adapter on the list and returns to the row that was first on screen, or to the last
+     * row if the new list is shorter. Without rows on screen, as for the first result of a view, no
+     * scroll is requested, so a position restored by the RecyclerView itself is left alone.
+     */
+    private void setAdapterKeepingPlace(LiveClassAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) binding.headerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read before setAdapter, which drops the attached rows.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // The layout manager adds the padding and the row's margin again when it scrolls.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (row != null) {
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -149,11 +210,11 @@
         }
         dismissProgress();
         ((SwipeRefreshLayout) binding.bodyView).setRefreshing(false);
-        // A new LiveClassAdapter is built for every result and replaces the old one; the cast from
-        // the wildcard list is unchecked.
+        lastResultTime = SystemClock.elapsedRealtime();
+        // A new LiveClassAdapter is built for every result and replaces the old one, with the list
+        // kept at the row being read; the cast from the wildcard list is unchecked.
         freeClassesAdapter = new LiveClassAdapter(getActivity(), 1, (List<FreeClassModel>) freeClassModels);
-        ((RecyclerView) binding.headerView).setAdapter(freeClassesAdapter);
-        freeClassesAdapter.notifyDataSetChanged();
+        setAdapterKeepingPlace(freeClassesAdapter);
         ((TextView) binding.contentView).setVisibility(View.GONE);
         ((RelativeLayout) binding.extra).setVisibility(View.GONE);
         ((TextView) binding.secondaryView).setVisibility(View.GONE);
